Going back from a manager pop-up always sends a go-back analytics event, even when the error behind the pop-up is no longer active. Such events count a user backing out of a problem that has already gone. A screen should be able to ask for go-back events only while the error is active. The view model must still hear of every dismissal, and existing callers must see no difference.

Today each branch of `invoke` does the same two things. It sends `OnPopUpDismissed` to the view model with the value of `uiError.isActive()`, then hands `callback` the analytics event that matches `kind`. The active flag is read and passed on, but it has no influence on the analytics. With `kind` 1 and an error whose `isActive()` is false, the view model gets `OnPopUpDismissed(false)` and the callback still gets `ALREADY_REGISTERED_GO_BACK`. The action holds the one fact that would tell a meaningful go-back from a stale one, and has no way to act on it.

I want this to be opt-in. Dropping the event for every inactive error would be shorter, but it would quietly change the numbers for anyone already constructing this action, and the manager content screen does construct it. So the four-argument constructor stays and delegates with `false`, while a five-argument one takes `onlyWhileActive`. Encoding the choice as further `kind` values is the other route the code suggests, but any value besides 0, 1 and 2 already means the password-reset event, and the choice applies equally to all four events, so a separate boolean fits better.

The dismissal is identical in all four branches, so I move it ahead of the switch. That leaves one place for the check, between telling the view model and choosing the event, and the switch is then only about which event goes out. The order that the existing comment explains is kept: the view model is updated before the callback runs, so a throwing callback still cannot undo the dismissal. The comment moves along with the call.

The flag has to be read once, before the view model is told. Handling the dismissal may well deactivate the error, and if `isActive()` were consulted afterwards, an error that was active when the user pressed back could lose its event. A local `active` feeds both `OnPopUpDismissed` and the check, so the two cannot disagree. The class comment says an event always follows the dismissal, which stops being true with the option on, so it needs rewording too.

With `onlyWhileActive` true, `kind` 1 and an inactive error, the view model gets `OnPopUpDismissed(false)`, the callback is not called, and `Unit.INSTANCE` is returned. With the same arguments and an active error, the view model gets `OnPopUpDismissed(true)` and the callback gets `ALREADY_REGISTERED_GO_BACK`. A test should pin both cases, plus the inactive error through the four-argument constructor, where the event must still arrive. One more case is worth having: a view model that deactivates the error while handling the dismissal, to prove that the event is decided by the state before it.

@@ -1,7 +1,7 @@
 /*
- * Handles going back from a manager pop-up. Every branch first reports OnPopUpDismissed to the
- * view model, carrying whether the UiError is still active. It then passes the callback an
- * analytics event chosen by kind. The branches differ only in that event.
+ * Handles going back from a manager pop-up. It first reports OnPopUpDismissed to the view model,
+ * carrying whether the UiError is still active. It then passes the callback an analytics event
+ * chosen by kind, unless it was asked to report only active errors and this one is not active.
  */
 package com.norledex.edesauthmobile.screens.edesmanager;
 
@@ -23,11 +23,23 @@
 
     public final Function1 callback;
 
+    // When set, the analytics event is withheld if the error is no longer active.
+    public final boolean onlyWhileActive;
+
     /**
      * Kinds 0, 1 and 2 select the not-registered, already-registered and not-registered-card back
      * events; any other value reports the password-reset back event.
      */
     public EdesManagerPopUpBackAction(EdesManagerViewModel viewModel, UiError uiError, Function1 callback, int kind) {
+        this(viewModel, uiError, callback, kind, false);
+    }
+
+    /**
+     * Takes the same kinds. If onlyWhileActive is true, going back from an inactive error is
+     * still reported to the view model, but the callback gets no event.
+     */
+    public EdesManagerPopUpBackAction(EdesManagerViewModel viewModel, UiError uiError, Function1 callback, int kind, boolean onlyWhileActive) {
+        this.onlyWhileActive = onlyWhileActive;
         this.kind = kind;
         this.viewModel = viewModel;
         this.uiError = uiError;
@@ -36,23 +48,25 @@
 
     @Override
     public final Object invoke() {
+        // Read once, before the dismissal is handled, since handling it may deactivate the error.
+        boolean active = this.uiError.isActive();
+        // The view model is updated before analytics, so the dismissal has already taken effect
+        // even if the callback throws.
+        this.viewModel.onUserInputEvent(new EdesManagerScreenUserEvent.OnPopUpDismissed(active));
+        if (this.onlyWhileActive && !active) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                // The view model is updated before analytics, so the dismissal has already taken
-                // effect even if the callback throws.
-                this.viewModel.onUserInputEvent(new EdesManagerScreenUserEvent.OnPopUpDismissed(this.uiError.isActive()));
                 this.callback.invoke(SysaTecAnalytics.RegisterAnalytics.NOT_REGISTERED_GO_BACK.INSTANCE);
                 return Unit.INSTANCE;
             case 1:
-                this.viewModel.onUserInputEvent(new EdesManagerScreenUserEvent.OnPopUpDismissed(this.uiError.isActive()));
                 this.callback.invoke(SysaTecAnalytics.RegisterAnalytics.ALREADY_REGISTERED_GO_BACK.INSTANCE);
                 return Unit.INSTANCE;
             case 2:
-                this.viewModel.onUserInputEvent(new EdesManagerScreenUserEvent.OnPopUpDismissed(this.uiError.isActive()));
                 this.callback.invoke(SysaTecAnalytics.ResetAnalytics.NOT_REGISTERED_CARD_GO_BACK.INSTANCE);
                 return Unit.INSTANCE;
             default:
-                this.viewModel.onUserInputEvent(new EdesManagerScreenUserEvent.OnPopUpDismissed(this.uiError.isActive()));
                 this.callback.invoke(SysaTecAnalytics.ResetAnalytics.PASSWORD_RESET_REQUIRED_GO_BACK.INSTANCE);
                 return Unit.INSTANCE;
         }
